The expiry countdown on the voucher detail screen has three faults. The week count truncates instead of rounding, so 13 days left shows as 1 week. The live timer can show about 00:43 when just over a day remains. When the timer runs out, the counter says the voucher has expired, but the form and the redeem button stay active, so an expired voucher can still be sent. The week figure and the live timer should show the real time left. Once the timer reaches zero, the form and the redeem button should be turned off so nothing is sent.

The countdown block in onCreateView runs only when the voucher is a countdown voucher and `getDaysRemaining()` is below 31. It has three branches. With more than 7 days left, it writes `Math.round(voucher.getDaysRemaining() / 7)` followed by the week label. With more than 24 hours by `getHoursBetween()`, it writes the day count. Otherwise it starts a `CountDownTimer` from `getSecondsBetween() * 1000` that ticks every second and, in `onFinish`, writes the expired text into the counter.

The week branch promises rounding, and the comment above it says "days divided by 7, then rounded", but it does not round. `getDaysRemaining()` probably returns a whole number. In that case `/ 7` is integer division and the fraction is gone before `Math.round` sees it, so `Math.round` only widens an already truncated value. Take 13 days: 13 / 7 is 1, so the screen reads "1" week, when 13 / 7 ≈ 1.86 should round to 2. Dividing by `7f` keeps the fraction. Then 13 days gives 1.86, which rounds to 2, and 10 days gives 1.43, which rounds to 1. This works whether the getter returns an int or a long, because either one divided by a float is a float, and `Math.round(float)` returns an int that the string concatenation accepts as before.

The live timer formats hours as `millisUntilFinished / (1000 * 60 * 60) % 24`. The timer branch is reached when `getHoursBetween()` is not above 24. If that getter counts whole hours, as it probably does, then a value of exactly 24 covers anything up to 24 hours 59 minutes 59 seconds. Take a voucher with 89,000 seconds left. The first tick gets a little under 89,000,000 ms, which is 88,999 whole seconds. The minutes are 1483 % 60 = 43, the seconds are 88999 % 60 = 19, and the hours are 24 % 24 = 0. The counter reads "00:43:19" with a full day still to go. The `% 24` has no value here, because the timer never starts with a day count that would need wrapping. Without it, the same input reads "24:43:19". The existing example of 3,725,000 ms still gives 01:02:05.

The third fault is the one that matters most to the user. When the timer finishes, only the text changes. The redeem button keeps its listener and stays enabled, and the form views stay editable. So the screen says the voucher has expired and still lets the user fill in the form and send a redeem request for it. The same happens for a voucher whose remaining seconds are already zero or negative when the view is built. `getDaysRemaining()` is then below 31 and the hours are not above 24, so the timer branch runs, and a `CountDownTimer` with a non-positive duration calls `onFinish` straight away inside `start()`. The counter says expired right away and the button stays live.

To fix this, the fragment has to remember that the voucher ran out and apply that to the views. I keep the button in a field, next to `form`, and add an expired flag. `onFinish` sets the flag and calls one helper. That helper sets the enabled state of the button and of every child of `form` from the flag. The same helper runs at the end of building the view, so a recreated view starts in the correct state. This matters in a view pager: the fragment instance, and therefore the flag, can outlive its view. The flag only ever goes from false to true, because time does not run backwards, so it never needs resetting.

I considered calling `setEnabled(false)` on the button directly inside `onFinish` instead of adding a flag. That fails on view recreation. The new view would build an enabled button, and the new timer's own `onFinish` would already have run inside `start()`, before that button existed. Keeping the state in one place and applying it from one helper avoids that gap. The helper checks the button and `form` for null, because for a voucher with no time left `onFinish` runs inside `start()`, before the button and `form` are built. For a timer with time left, `onFinish` comes later through the timer's handler, but the helper should not depend on that ordering.

The click handler also gets a guard. If the flag is set, it shows the existing "evoucherExpiredText" string as a toast and returns before building `redeemBodyRequest`. A disabled button normally receives no taps, but `performClick` on a view still calls its listener whatever the enabled state. The guard keeps the rule in the place where the request is sent, not only in the state of the view. The guard sits after `hideKeyboard()`, so the keyboard still closes on the tap.

onCreateView is already long. The countdown is now larger, with its own timer, formatting and expiry handling, so I move it into a private method that takes the root view and the voucher. The method keeps the original condition and branch order exactly: `isCountdown() && getDaysRemaining() < 31`, then `> 7` for weeks, then `getHoursBetween() > 24` for days, then the timer. It is called at the same point in onCreateView, before the stock counter, so the other views are built in the same order as before. The time formatting becomes a small static method working on whole seconds, and the explanation and worked example move into its comment, together with the 24-hour case.

I keep `String.format("%02d", ...)` as the current code uses it, but on `long` values, since the total seconds are computed as a long. `%02d` accepts a long. I also build the timer's duration as `getSecondsBetween() * 1000L`. Under a day that fits an int anyway. The long literal just makes the product safe whatever the getter returns, and it does not change the value for any input that reaches this branch today.

The expired state only comes from the live timer. Vouchers that show weeks or days, and non-countdown vouchers, are never marked expired. This screen has no other signal of expiry, so that matches what the counter displays. The progress dialog, the request body, the validation and the success and failure paths stay untouched. A request already in flight when the timer runs out still completes normally, because the check happens at click time, which is when the user decides to send.

onDestroyView already cancels the timer, so an old timer cannot call the helper against a dead view. The button field may keep pointing at the old button until the next onCreateView replaces it, but nothing reaches the helper in between except the new view's own setup. The file header describes the screen's behaviour and only mentions the countdown in passing. I add a sentence there so the header says that the form and button are turned off when the timer runs out, and I update the moved countdown comment to say the week count is rounded to the nearest week.

Callers are unaffected. `getInstance` and `success` keep their signatures and behaviour. The existing test still finds the fragment in the pager, calls `success` with a response and gets the same result.

A test should pin down each fault. A countdown voucher with 13 days left should show "2" followed by the week label. A voucher with 89,000 seconds left should show "24:43:19" on the first tick. A voucher with zero seconds left, once the main looper has run, should show the expired text, a disabled redeem button and disabled form children. `performClick` on that button should send no redeem request.

@@ -5,8 +5,9 @@
  * the redeem click handler. The handler collects each form view's value into a
  * VoucherRedeemBodyRequest and, if required fields pass, calls GfiCmsApiClient with this fragment
  * as the Retrofit callback. success and failure close the progress dialog opened on click, then
- * open VoucherSentActivity or show a toast. onDestroyView cancels the timer and dismisses the
- * dialog.
+ * open VoucherSentActivity or show a toast. When the live expiry timer runs out, the form and the
+ * redeem button are turned off and no request is sent. onDestroyView cancels the timer and
+ * dismisses the dialog.
  */
 package com.velnono.app.hotel.voucher;
 
@@ -75,6 +76,17 @@
     private CountDownTimer mCountDownTimer;
 
     /**
+     * Kept so that the countdown can turn redemption off once the voucher has expired.
+     */
+    private Button mButtonRedeem;
+
+    /**
+     * Set when the live timer reaches zero. It never goes back to false, so a recreated view of
+     * the same fragment starts with the form and button already turned off.
+     */
+    private boolean mExpired;
+
+    /**
      * Rebuilt from scratch on each redeem click, so values from an earlier attempt are not carried
      * over.
      */
@@ -119,45 +131,7 @@
         textView = (TextView) root.findViewById(R.id.text_description);
         textView.setText(voucher.getBody());
 
-        // The countdown appears only for countdown vouchers with fewer than 31 days left. More
-        // than 7 days shows weeks (days divided by 7, then rounded); failing that, more than 24
-        // hours shows days; anything less starts a live timer.
-        if (voucher.isCountdown() && voucher.getDaysRemaining() < 31) {
-            TextView textViewUntil = (TextView) root.findViewById(R.id.text_until);
-            textViewUntil.setVisibility(View.VISIBLE);
-            textViewUntil.setText(GFIStringUtil.GFIgetString("evoucherCountdownText"));
-
-            final TextView timeCounter = (TextView) root.findViewById(R.id.text_time_counter);
-            timeCounter.setVisibility(View.VISIBLE);
-            if (voucher.getDaysRemaining() > 7) {
-                timeCounter.setText(Math.round(voucher.getDaysRemaining() / 7) + " " + GFIStringUtil.GFIgetString("evoucherWeekLabel"));
-
-            } else if (voucher.getHoursBetween() > 24) {
-
-                timeCounter.setText(voucher.getDaysRemaining() + " " + GFIStringUtil.GFIgetString("evoucherDayLabel"));
-
-            } else {
-
-                // Under a day left, a live timer ticks each second. It starts from the seconds
-                // remaining, and stops when the view is destroyed.
-                mCountDownTimer = new CountDownTimer(voucher.getSecondsBetween() * 1000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Splits the remaining milliseconds into two-digit hours, minutes and
-                        // seconds. For example, 3,725,000 ms gives 1 h, 62 % 60 = 2 min and 3725 %
-                        // 60 = 5 s, shown as 01:02:05.
-                        timeCounter.setText(
-                                String.format("%02d", (int) (millisUntilFinished / (1000 * 60 * 60) % 24))
-                                        + ":" + String.format("%02d", (int) ((millisUntilFinished / (1000 * 60)) % 60))
-                                        + ":" + String.format("%02d", (int) (millisUntilFinished / 1000) % 60));
-                    }
-
-                    public void onFinish() {
-                        timeCounter.setText(GFIStringUtil.GFIgetString("evoucherExpiredText"));
-                    }
-                }.start();
-            }
-        }
+        bindCountdown(root, voucher);
         // The stock counter shows only when stock is positive and at least half of it is used.
         // Stock 10 with 5 used passes (10 / 2 = 5 <= 5) and shows 5/10; with 4 used it stays
         // hidden.
@@ -217,14 +191,20 @@
             }
         }
 
-        Button buttonRedeem = (Button) root.findViewById(R.id.button_redeem);
-        buttonRedeem.setText(GFIStringUtil.GFIgetString("evoucherButtonRedeemText"));
-        buttonRedeem.setOnClickListener(new View.OnClickListener() {
+        mButtonRedeem = (Button) root.findViewById(R.id.button_redeem);
+        mButtonRedeem.setText(GFIStringUtil.GFIgetString("evoucherButtonRedeemText"));
+        mButtonRedeem.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
                 hideKeyboard();
+                // A click can still reach the listener after the timer ran out (performClick
+                // ignores the enabled state), so an expired voucher is never sent.
+                if (mExpired) {
+                    Toast.makeText(getActivity(), GFIStringUtil.GFIgetString("evoucherExpiredText"), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Starts true and turns false once any required field fails.
                 boolean proceed = true;
 
@@ -272,6 +252,10 @@
             }
         });
 
+        // Applies the expired state to the freshly built button and form; the live timer repeats
+        // this when it runs out.
+        updateRedeemAvailability();
+
         ((VoucherDetailActivity) getActivity()).mViewPagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
@@ -314,6 +298,79 @@
         // be attached.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(form.getWindowToken(), 0);
+    }
+
+    /**
+     * The countdown appears only for countdown vouchers with fewer than 31 days left. More than 7
+     * days shows weeks (days divided by 7, rounded to the nearest whole week); failing that, more
+     * than 24 hours shows days; anything less starts a live timer that marks the voucher expired
+     * when it runs out.
+     */
+    private void bindCountdown(View root, Voucher voucher) {
+        if (voucher.isCountdown() && voucher.getDaysRemaining() < 31) {
+            TextView textViewUntil = (TextView) root.findViewById(R.id.text_until);
+            textViewUntil.setVisibility(View.VISIBLE);
+            textViewUntil.setText(GFIStringUtil.GFIgetString("evoucherCountdownText"));
+
+            final TextView timeCounter = (TextView) root.findViewById(R.id.text_time_counter);
+            timeCounter.setVisibility(View.VISIBLE);
+            if (voucher.getDaysRemaining() > 7) {
+                // Dividing by 7f keeps the fraction for the rounding, so 13 days reads as 2 weeks
+                // rather than 1.
+                timeCounter.setText(Math.round(voucher.getDaysRemaining() / 7f) + " " + GFIStringUtil.GFIgetString("evoucherWeekLabel"));
+
+            } else if (voucher.getHoursBetween() > 24) {
+
+                timeCounter.setText(voucher.getDaysRemaining() + " " + GFIStringUtil.GFIgetString("evoucherDayLabel"));
+
+            } else {
+
+                // About a day or less left, a live timer ticks each second. It starts from the
+                // seconds remaining, and stops when the view is destroyed. A voucher with no time
+                // left finishes on the first message and is marked expired straight away.
+                mCountDownTimer = new CountDownTimer(voucher.getSecondsBetween() * 1000L, 1000) {
+
+                    public void onTick(long millisUntilFinished) {
+                        timeCounter.setText(formatRemaining(millisUntilFinished));
+                    }
+
+                    public void onFinish() {
+                        timeCounter.setText(GFIStringUtil.GFIgetString("evoucherExpiredText"));
+                        mExpired = true;
+                        updateRedeemAvailability();
+                    }
+                }.start();
+            }
+        }
+    }
+
+    /**
+     * Splits the remaining milliseconds into two-digit hours, minutes and seconds. Hours are not
+     * wrapped at 24, because the timer can start with a little more than a day left. For example,
+     * 3,725,000 ms gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, shown as 01:02:05, and
+     * 88,999,000 ms gives 24 h, 1483 % 60 = 43 min and 88999 % 60 = 19 s, shown as 24:43:19.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        return String.format("%02d", totalSeconds / (60 * 60))
+                + ":" + String.format("%02d", (totalSeconds / 60) % 60)
+                + ":" + String.format("%02d", totalSeconds % 60);
+    }
+
+    /**
+     * Enables the redeem button and every form input while the voucher has not expired, and turns
+     * them all off once it has, so nothing more can be entered or sent for it.
+     */
+    private void updateRedeemAvailability() {
+        boolean enabled = !mExpired;
+        if (mButtonRedeem != null) {
+            mButtonRedeem.setEnabled(enabled);
+        }
+        if (form != null) {
+            for (int i = 0; i < form.getChildCount(); i++) {
+                form.getChildAt(i).setEnabled(enabled);
+            }
+        }
     }
 
     /**
